After a pinch on the chart, lifting one finger can make the remaining finger look as if it has jumped sideways, so the parent may take the gesture although that finger barely moved. Once a finger lifts, the drag should be judged from where the remaining finger is then.

The anchor in downX and downY is written only on ACTION_DOWN, when the first finger lands. Each move then subtracts it from event.getX() and event.getY(), which always read the pointer at index 0. That holds while index 0 is the same finger. When the first finger of a pinch lifts, the other one becomes index 0, and the subtraction mixes two fingers: the result is the gap between them, not travel.

Say the first finger lands at (200, 300), the second rests at (700, 320), and the first lifts. If the second then drifts to (705, 322), moveX comes out as 505 and moveY as 22. That is far past the default touchSlop of 115, so the gesture probably goes to the parent after 5 pixels of real movement. With the anchor reset to (700, 320) at the lift, the same move gives 5 and 2. The milder case is the second finger lifting after the first has slid from x 200 to 350 during the pinch: a move to 352 counts as 152 today and as 2 afterwards.

I handle ACTION_POINTER_UP and re-anchor whichever finger lifts, because sideways travel made while pinching says nothing about the drag that follows. The lifting pointer is still in that event, so the remaining finger is at index 1 when index 0 lifts, and at index 0 otherwise. With three fingers the same choice finds the next index 0, and each later lift anchors again. Following a pointer id would also work, but it needs another field for the same result. The switch has to use getActionMasked(), since getAction() carries the pointer index and would miss a lift at any index but 0.

Single-finger gestures never produce this action, so their anchor stays the down point. The comments on touchSlop and the two anchor fields need to mention the new case. A test should send a two-finger sequence, lift each index in turn, and check that a small move afterwards keeps the parent blocked while a long horizontal one still releases it.

@@ -16,12 +16,12 @@
 
 public class SmartLineChart extends LineChart {
     /**
-     * Measured in pixels of horizontal travel from the down point; disableScroll raises it to a
-     * third of the display width.
+     * Measured in pixels of horizontal travel from the down point, or from where the remaining
+     * finger was when another one lifted; disableScroll raises it to a third of the display width.
      */
     private int touchSlop = 115; // 横向滑动底线
-    private float downX;   //手指按下的x坐标
-    private float downY;  //手指按下的y坐标
+    private float downX;   //手指按下的x坐标，其他手指抬起后为剩余手指的x坐标
+    private float downY;  //手指按下的y坐标，其他手指抬起后为剩余手指的y坐标
     private boolean attached = false;
 
 
@@ -45,13 +45,20 @@
         if (!attached) { // 未附加到窗口时不处理事件
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 // Re-allowing interception at each down keeps a block from the previous gesture
                 // from carrying over.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so when index 0 lifts, the
+                // finger that getX() reports from the next event on is at index 1 here.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remainingIndex);
+                downY = event.getY(remainingIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
